Tapping save more than once on the subscription screen sends the add or modify request again for every tap. While the first request is still on its way, each extra tap can create another copy of the same subscription on the server, and the user sees one toast per request. Saving should send exactly one request per attempt. The save button should stay unusable until the result arrives. If the request fails, or comes back empty, the user must be able to save again. A blank name must still let the user correct it and retry.

Right now the right-hand title text view is wired straight to save(isModify) in onClick. save() trims the name and, when the name is not blank, reads the JSON conditions from the fragment of the current tab. It then calls addSubscribe or modifySubscribe. Each of those builds a fresh RequestUtils with id 23 or 24 and fires the request. Nothing records that a request is already pending, and the button stays clickable. Apart from the back layout, only the completion callback closes the screen, after it shows the server message and sets a result code. So every tap between the first click and that callback starts another full request.

Take an example in add mode with the name "Java" on tab 0, and the user taps twice before the response arrives. Today that gives two addSubscribe("1", "Java", conditions) calls and two requests with id 23. It also gives two toasts and two setResult/finish calls, and the server probably stores two identical subscriptions. In modify mode the duplicate is less harmful but still sends a second write. I want the first tap to send the request and the second tap to do nothing.

I'll keep the state in a boolean field, isSaving, and give it a small helper, setSaving(boolean), that sets the field and calls mRightTv.setEnabled(!saving). That way the flag and the button cannot drift apart. Disabling the view stops the click from reaching onClick. Whether it also looks dimmed depends on the text colour in the layout, probably a plain colour, so I won't rely on that. Because a fast second tap could in principle already be queued, save() itself returns early when isSaving is true. I don't do that check in onClick. Putting it in save() keeps the guard next to the code that sends the request, whoever calls it.

The lock is set only after validation passes, right before the if(isModify) branch that picks the request. A blank name still only shows the centred toast and leaves the button usable. If I locked at the top of save(), a user who forgot the name would be stuck with a dead button. The lock goes on before the request call, not after it. If RequestUtils reports a failure synchronously, for example with no network, the unlock from the failure callback then comes after the lock and not before it.

The unlock has to cover every path that leaves the screen open. onRequestFailListener currently only toasts strMsg. It now calls setSaving(false) first, and its comment changes to say the button is unlocked as well. onRequestCompleteListener currently ignores a null entity completely, so the screen would stay open with a permanently disabled button. It gets an else branch that unlocks. The comment that says a null entity is ignored becomes false, so I rewrite it. The two success cases finish() the activity, so leaving the button disabled there is correct. It also keeps a last-moment tap from sending anything while the screen closes.

Another approach the code hints at is to keep the RequestUtils instance in a field and skip sending while it exists. The request id, though, is just a constructor argument, and nothing here shows that RequestUtils exposes any way to ask whether it is busy. A plain flag owned by the activity is simpler and does not depend on how the helper works inside. I also don't debounce by time. A slow server would defeat any fixed interval.

Nothing changes for the screens that start this activity with an Intent. The result codes ADD_SUBSCRIBE_RESULT_CODE and MODIFY_SUBSCRIBE_RESULT_CODE are set exactly as before, the request parameters and ids 23 and 24 are unchanged, and the toast texts stay the same. The field starts as false, so the first tap behaves as it does today. onSaveInstanceState stays empty. A recreated activity starts unlocked, which is acceptable because any pending callback would reach the old instance anyway.

A test should check these cases. Two quick taps with a valid name produce exactly one addSubscribe request. A tap with a blank name leaves isSaving false and the button enabled. After onRequestFailListener runs, the button is enabled again and a new tap sends a second request. After onRequestCompleteListener(null, 23), the button is enabled again. In modify mode, a double tap sends a single modifySubscribe with the same subscribe id and the type taken from mCurrentPos + 1.

@@ -80,6 +80,12 @@
      * between modifySubscribe and addSubscribe.
      */
     private boolean isModify=false;//是否编辑保存
+    /**
+     * True from the moment an add or modify request is sent until its callback arrives. While it
+     * is true the save button is disabled and save() does nothing, so one subscription is sent
+     * once even if the user taps save repeatedly.
+     */
+    private boolean isSaving=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +230,21 @@
         }
     }
 
+    /**
+     * Records whether a save request is in flight and enables or disables the save button to
+     * match, so the button can be tapped again only after the request has failed.
+     */
+    private void setSaving(boolean saving) {
+        isSaving=saving;
+        mRightTv.setEnabled(!saving);
+    }
+
     /**保存订阅*/
     private void save(boolean isModify) {
+        // A request is already on its way; a second tap must not send it again.
+        if(isSaving){
+            return;
+        }
         /**先获取到订阅名称*/
         String name=nameEdt.getText().toString().trim();
         
@@ -243,6 +262,9 @@
             }else{
                 conditions=mSubscribeFragment2.getJsonConditions();
             }
+            // Only a request that is really sent locks the button, so a blank name still lets
+            // the user correct it and tap save again.
+            setSaving(true);
             if(isModify){
                 // The type is the tab index plus one: tab 0 gives "1" and tab 1 gives "2". An edit
                 // can therefore change the type if the user switched tabs, while the subscribe id
@@ -273,7 +295,8 @@
     
     @Override
     public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-        // A null entity is ignored. Otherwise the entity is cast to Response without a type check.
+        // A null entity only unlocks the save button so the user can try again. Otherwise the
+        // entity is cast to Response without a type check.
         if(entity!=null){
             Response response=(Response)entity;
             switch(whichRequest){
@@ -291,14 +314,17 @@
                 finish();
                 break;
             }
+        }else{
+            setSaving(false);
         }
     }
     
     @Override
     public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
             int whichRequest) {
-        // On failure only the message is shown, and the screen stays open so the user can save
-        // again.
+        // On failure the save button is unlocked and the message is shown; the screen stays open
+        // so the user can save again.
+        setSaving(false);
         ToastUtils.displayToast(this, strMsg);
     }
 
